The three-table master-detail test never puts lines in the first detail table. Nothing shows that all three tables are saved together with their own seq numbering, or that deleting the master clears the first table as well. The two-table test also never confirms that changing only the second table leaves the first table's line alone. Both gaps should be covered.

The test for the two-table bean saves one line in each table. It then deletes the only line of the second table, adds "b", calls update and checks only that the second table reads "1b". The first table's single line is counted once, right after the save, and never again until the master is deleted. If update rewrote or dropped the untouched first table, this test would still pass. I want the same count of 1 checked again right after the update commits, beside the existing "1b" assertion.

The three-table test deliberately fills only tables 2 and 3, and its closing comment says so: "The first table had no lines, so only tables 2 and 3 are checked." That keeps the existing test readable, so I leave it and its comment as they are. Instead I want a separate test in which all three tables get lines in the same save. Rewriting the existing test would lose its point, which is that an empty first table is harmless.

The new test confirms two lines "a" and "b" in the first table, one line "c" in the second and three lines "d", "e" and "f" in the third, then saves through the existing saved helper. If each table numbers its own lines, the stored rows read "1a", "2b" for table 1, "1c" for table 2 and "1d", "2e", "3f" for table 3. If seq were shared across tables, table 2 would read something like "3c" instead, and the assertion catches that. The loop-over-items style copies the one-table test, so the new case reads like its neighbours. It only uses calls the file already makes: createDetail and its numbered variants, the getNewDetail accessors, the doConfirmDetail variants, delete, Db.rows, Db.commit and Db.lastMessage. The expected lists rely on Db.rows returning rows in seq order, which the one-table test already assumes when it expects "1x", "2d", "3c".

After the save, the test deletes the master and commits. It expects "删除成功", the same message the one-table test checks. Then it asserts that all three tables are empty for that master id and that findAll returns nothing. Table 1 gets its own assertion so that a failure points straight at it.

The only edge here is the ordering assumption mentioned above. Every other value follows directly from how many lines are confirmed in each table. No production code changes. Nothing existing is loosened: the new count in the two-table test adds a check, and the three-table test keeps its comment and assertions as they are.

@@ -256,6 +256,7 @@
         bean.update();
         Db.commit();
         assertEquals(Arrays.asList("1b"), items(Db.rows(MLine2.class, m.getId())));
+        assertEquals(1, Db.rows(MLine1.class, m.getId()).size(), "changes to the second table leave the first alone");
 
         bean.delete();
         Db.commit();
@@ -294,4 +295,36 @@
         assertTrue(Db.rows(MLine2.class, m.getId()).isEmpty() && Db.rows(MLine3.class, m.getId()).isEmpty());
         assertTrue(bean.getSuperEJB().findAll().isEmpty());
     }
+
+    @Test
+    void threeDetailTablesNumberTheirLinesApart() {
+        Multi3 bean = new Multi3();
+        bean.construct();
+        // Each table numbers its own lines, so every table starts at seq 1.
+        for (String item : new String[]{"a", "b"}) {
+            bean.createDetail();
+            bean.getNewDetail().item = item;
+            bean.doConfirmDetail();
+        }
+        bean.createDetail2();
+        bean.getNewDetail2().item = "c";
+        bean.doConfirmDetail2();
+        for (String item : new String[]{"d", "e", "f"}) {
+            bean.createDetail3();
+            bean.getNewDetail3().item = item;
+            bean.doConfirmDetail3();
+        }
+        Master m = saved(bean);
+        assertEquals(Arrays.asList("1a", "2b"), items(Db.rows(MLine1.class, m.getId())));
+        assertEquals(Arrays.asList("1c"), items(Db.rows(MLine2.class, m.getId())));
+        assertEquals(Arrays.asList("1d", "2e", "3f"), items(Db.rows(MLine3.class, m.getId())));
+
+        bean.delete();
+        Db.commit();
+        assertEquals("删除成功", Db.lastMessage());
+        // With the first table filled too, the delete has to clear all three.
+        assertTrue(Db.rows(MLine1.class, m.getId()).isEmpty());
+        assertTrue(Db.rows(MLine2.class, m.getId()).isEmpty() && Db.rows(MLine3.class, m.getId()).isEmpty());
+        assertTrue(bean.getSuperEJB().findAll().isEmpty());
+    }
 }
